The list of users who praised a photo or replay can show the same person more than once. When a further page is added, every user in it goes in, even one already on screen, so any overlap between pages becomes repeated rows. Adding a page should only bring in people who are not listed yet, and someone repeated inside that page should appear once. Rows already shown keep their place and content. A page with nobody new should leave the list as it is. A reply that replaces the list after a refresh should still be shown as received.

The success handler has two ways to put a reply into the adapter. If rows are already shown and the cursor is empty, it calls setData with result.items and the reply replaces the list. In every other case that passes the outer condition it calls addData with result.items. The append path never compares the incoming users with the ones on screen, so it is only correct when pages never overlap.

I can't take that for granted. The cursor is text that comes back with each reply, and the list of praises is live, so someone near a page boundary probably can turn up on both sides of it when praises arrive or go away between two requests. There is a second route as well: the cursor is stored only after this branch, so two requests started before either reply arrives would carry the same cursor and bring the same page. Whether the base class ever lets two loads overlap still has to be checked, but nothing in this branch would catch it.

Take a list showing uids 11, 12 and 13, with the cursor set, and a reply holding 13 and 14. Today the reply goes to addData whole and the list reads 11, 12, 13, 13, 14. With the new lines, 13 is recognised as listed, only 14 is passed on, and the list reads 11, 12, 13, 14. If the reply holds 12 and 13 instead, today's result is five rows; afterwards it is still three.

The natural place to fix this is the append branch, with the selection in a small helper beside it. withoutListedUsers collects the uids already in the adapter into a set, then walks the page in order and keeps each user whose uid the set accepts as new. Because the set grows during the walk, a page holding 21, 21, 22 contributes 21 and 22 even when the list starts out empty. Order within the page is preserved, and the reply's own list is not modified, since the kept users go into a fresh one.

One alternative is to ignore a second load while one is running. That would deal with identical requests but not with a boundary that moves between two proper ones, so it solves the lesser half. Another is to let the later copy overwrite the listed row. I prefer to keep the listed row: its follow flags may have been updated on screen after the request went out, and a slower reply could set them back. It also means nothing the user is looking at shifts.

A few edges need care. A uid of 0 probably identifies nobody, so treating two such entries as the same person would hide rows for no good reason; the helper lets them all through. When nothing is listed yet I don't read the adapter's data at all, because its getData may not promise a usable list before the first fill. And when the whole page is already known, addData is not called, so the adapter isn't asked to redraw for nothing. The existing comment says the cursor is stored after this branch, so the next load should still move on from the new position.

I leave the replacing path alone. After a refresh the reply is the whole truth about the first page, and an empty one must still clear the list, which is why the outer condition stays as it is. The visible consequence of the change is that a page can add fewer rows than it contains. The worked example in the comment promises 16 rows after a second reply of 8, which is now only right when nobody repeats, so it needs the extra case, and the class header should say what appending means.

A test should pin down the overlapping page, with exact uids in order, and the page with nobody new, where addData must not be called. It should also cover a repeat inside a first page, two users with uid 0 both surviving, and the refresh case, where 20 rows and a reply of 8 with an empty cursor still give those 8 through setData. A page with no overlap should append completely, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who praised a photo or live replay identified by sid, paging through
  * UserInfoProvider with a text cursor. loadMore asks for the page after cursor, then either
- * replaces or appends the adapter data; onRefresh clears the cursor and the no-more flag before
+ * replaces the adapter data or appends the users that are not listed yet; onRefresh clears the
+ * cursor and the no-more flag before
  * the base class loads again. While resumed, the fragment is registered on the default EventBus
  * and copies follow changes from FollowUserEvent into the listed users; onPause unregisters it.
  * Tapping a user routes to that user's page.
@@ -19,7 +20,10 @@
 import com.quaronia.live.data.enumerable.UserWithRelation;
 import com.quaronia.live.helpers.events.FollowUserEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -99,16 +103,20 @@
                             onLoadEnd();
                         }
                         // With an empty cursor (the first page after a refresh) and rows already
-                        // shown, the reply replaces them, even when it is empty; otherwise a
-                        // non-empty reply is appended. Example: 20 rows are shown and onRefresh
-                        // sets cursor to "", so a reply of 8 items leaves 8 rows; the next reply
-                        // of 8, with the cursor now set, makes 16.
+                        // shown, the reply replaces them, even when it is empty; otherwise the
+                        // users of the reply that are not listed yet are appended. Example: 20
+                        // rows are shown and onRefresh sets cursor to "", so a reply of 8 items
+                        // leaves 8 rows; the next reply of 8, with the cursor now set, makes 16,
+                        // or 15 when one of its users is already shown.
                         if (result.items.size() > 0
                                 || (listAdapter.getCount() > 0 && TextUtils.isEmpty(cursor))) {
                             if (listAdapter.getCount() > 0 && TextUtils.isEmpty(cursor)) {
                                 listAdapter.setData(result.items);
                             } else {
-                                listAdapter.addData(result.items);
+                                List<UserWithRelation> newUsers = withoutListedUsers(result.items);
+                                if (!newUsers.isEmpty()) {
+                                    listAdapter.addData(newUsers);
+                                }
                             }
                         }
                         // Stored only after the branch above, so that branch tests the cursor this
@@ -138,6 +146,28 @@
         pageName = "PraisedUserListFragment" + (isFromLiveReplay ? "/liveReplay" : "/photo");
     }
 
+    /**
+     * Returns the users of a page that the list does not show yet, in page order. A user repeated
+     * inside the page is kept once; the row already listed always wins over a later copy.
+     */
+    private List<UserWithRelation> withoutListedUsers(List<UserWithRelation> page) {
+        Set<Long> seenUids = new HashSet<>();
+        if (listAdapter.getCount() > 0) {
+            for (UserWithRelation listed : listAdapter.getData()) {
+                seenUids.add(listed.uid);
+            }
+        }
+
+        List<UserWithRelation> newUsers = new ArrayList<>();
+        for (UserWithRelation user : page) {
+            // A uid of 0 identifies nobody, so such entries are never taken for repeats.
+            if (user.uid == 0L || seenUids.add(user.uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final FollowUserEvent event) {
         // The sticky event is removed at once so it is not delivered again, for example on the
